The A-B repeat test claims more than it proves. The check that playback loops from past B back to A starts with the video already standing at A, so it can pass without any loop taking place. A B placed exactly at A is said to be refused but is never tried, and neither is letting the seek bar go in front of A. Nothing shows that the seek bar is free once the repeat is ended. Each of these should be really exercised, so a broken repeat fails the test.

The most serious weakness is the loop-back check. Just before it, the test lets the seek bar go at 0.9 and waits for the position to equal 8000, which is A. It then calls `audio.seekTo(13000, false)` and waits, once more, for the position to equal 8000. The condition for success already holds when the seek is requested, so the wait tells me nothing unless the seek has visibly taken effect before the first look at the position.

The `seek` helper calls the same `seekTo` and then waits for the position to arrive, which only makes sense if the seek completes later than the call. So the present sequence can run like this: position 8000, seek to 13000 requested, position still 8000, wait satisfied. The `isPlaying` assertion after it passes too, since the video is simply playing at A. If the code that sends playback back from past B were gone, this part could still be green. How soon `waitFor` first evaluates its condition is something I still have to check, but the test should not depend on that.

The obvious repair would be to use the `seek` helper with 13000, so that the arrival past B is seen before the return. I don't want that, because the progress tick is supposed to take the video away from 13000 again. If it does so between two looks at the position, the helper never sees 13000 and a correct player fails. What I need is a starting point that is neither A nor past B, so that 8000 can only be reached by returning there.

So the loop check first parks playback at 10000 with the `seek` helper. That lies inside 8000 to 12000, so the repeat has no reason to move it, and the exact wait is safe because the held audio stands still. Then it seeks to 13000 and waits for 8000. With a working loop the position goes from 10000 past B and back to 8000. With a broken loop it stays at 10000 and then at 13000, neither of which satisfies the condition, so the wait cannot succeed. I put this in a small helper, because a repeat that works once and then stops would also be a fault, and a second round from 15000 then costs only one line.

The refusal of B has a different gap. The comment says that B at or before A is refused, but only 3000 against an A of 8000 is tried. The equal case is where a wrong comparison would hide: a strict check for B being smaller than A refuses 3000 and accepts 8000, which leaves a range of no length. I add a seek to 8000 followed by a tap on B. Playback stands at 3000 at that moment, so that wait is a real one as well.

The second refusal would bring its own trap if I merely copied the assertions. Both refusals give the same `ab_repeat_too_short` text, and `getTextOfLatestToast` would return the toast from the first tap even if the second tap showed none. The refusal check therefore clears the recorded toasts with `ShadowToast.reset()` before each tap. A missing toast then reads as null and fails the comparison. The `isBuffering` assertion stays for both cases. A valid B at 12000 still follows, so the test also shows that two refusals do not prevent a proper range from being set.

For the seek bar, the only touch outside the range is at 0.9, behind B. Half of the bar is expected near 10000, so a tenth should be somewhere around 2000, well in front of A. A player that only compares with the end of the range would pass today. The rule that a touch outside the range goes to A is meant for both sides, so I add a touch at 0.1. It has the same trap as the loop check, because the 0.9 touch leaves playback at 8000, so I park at 10000 again before touching.

Ending the repeat is checked through `isBuffering` being false and the bar being `GONE`. Both can be right while something still holds the old range. The touch at 0.9, which went to A during the repeat, is a natural probe: once the repeat is over it should land past 12000. Playback stands at 8000 after the loop rounds, so the wait has something to wait for.

I compare that last position with more than 12000 and not with a narrow window. The half-way touch is only expected within 1000 of 10000, and near the end of the bar any padding probably shifts the result further. The point is that the touch is no longer sent to A, and the old B is the right limit for that. One limit remains: a player that reached the touched place and was pulled back only afterwards might slip through, because the wait stops at the first position past 12000.

All existing checks keep their values and strength. The description at the top needs to follow, since it lists what is covered: both sides of the range, more than one loop, and a free seek bar after the repeat is ended. Only the test changes. If the equal B or the touch in front of A turns out to fail, that points to the player not keeping the rule the comments state, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the video player's A-B repeat bar. Points are set by seeking and then
  * tapping the A and B labels. It checks that a B at or before A is refused, the range stored in
- * AudioController, seek-bar handling inside and outside the range, looping back from past B, and
- * ending the repeat from the menu. The seek helper waits for the exact position, which the held
- * audio track keeps from drifting.
+ * AudioController, seek-bar handling inside the range and on both sides of it, looping back from
+ * past B more than once, and that the seek bar is free again once the repeat is ended from the
+ * menu. The seek helper waits for the exact position, which the held audio track keeps from
+ * drifting.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -46,6 +47,29 @@
         TestMedia.waitFor("seek", () -> audio.getPlayPosition() == position);
     }
 
+    /**
+     * Taps B where the playback stands and checks that it is refused. Older toasts are dropped
+     * first, so the text found afterwards belongs to this tap.
+     */
+    private static void assertPointBRefused(VideoPlayActivity player, View bar) throws Exception {
+        ShadowToast.reset();
+        PlayerScreen.clickText(bar, "B");
+        assertEquals(player.getString(R.string.ab_repeat_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioController.getInstance().isBuffering());
+    }
+
+    /**
+     * Puts the playback past B and waits for the repeat of 8000..12000 to take it back to A. The
+     * playback is parked inside the range first: if it stood at A already, the wait could be over
+     * before the seek past B is done.
+     */
+    private static void assertLoopsBackFrom(AudioController audio, int pastB) {
+        seek(audio, 10000);
+        audio.seekTo(pastB, false);
+        TestMedia.waitFor("looped to A", () -> audio.getPlayPosition() == 8000);
+        assertTrue(audio.isPlaying());
+    }
+
     @Test
     public void pointBMustFollowPointAAndTheRangeRepeats() throws Exception {
         VideoPlayActivity player = PlayerScreen.open("ab");
@@ -56,13 +80,12 @@
 
         seek(audio, 8000);
         PlayerScreen.clickText(bar, "A");
-        // B at or before A is refused.
+        // B at or before A is refused: with A at 8000, both 3000 and 8000 give the
+        // ab_repeat_too_short toast, and isBuffering stays false.
         seek(audio, 3000);
-        // B at 3000 with A at 8000 gives the ab_repeat_too_short toast, and isBuffering stays
-        // false.
-        PlayerScreen.clickText(bar, "B");
-        assertEquals(player.getString(R.string.ab_repeat_too_short), ShadowToast.getTextOfLatestToast());
-        assertFalse(audio.isBuffering());
+        assertPointBRefused(player, bar);
+        seek(audio, 8000);
+        assertPointBRefused(player, bar);
         seek(audio, 12000);
         PlayerScreen.clickText(bar, "B");
         // A valid B makes isBuffering true and stores 8000..12000 as the range, and playback goes
@@ -80,18 +103,26 @@
         TestMedia.waitFor("inside", () -> Math.abs(audio.getPlayPosition() - 10000) < 1000);
         PlayerScreen.touch(seekBar, 0.9f);
         TestMedia.waitFor("A again", () -> audio.getPlayPosition() == 8000);
+        // In front of A the same holds. The playback leaves A first, or the wait could be over
+        // before the touch has any effect.
+        seek(audio, 10000);
+        PlayerScreen.touch(seekBar, 0.1f);
+        TestMedia.waitFor("A from the front", () -> audio.getPlayPosition() == 8000);
         assertTrue(audio.isPlaying());
 
         // Playing past B (the held audio stands still, so a seek puts it there), the next
-        // progress tick takes the video back to A.
-        audio.seekTo(13000, false);
-        TestMedia.waitFor("looped to A", () -> audio.getPlayPosition() == 8000);
-        assertTrue(audio.isPlaying());
+        // progress tick takes the video back to A, in the second round as in the first.
+        assertLoopsBackFrom(audio, 13000);
+        assertLoopsBackFrom(audio, 15000);
 
         // The panel's button ends the repeat.
         PlayerScreen.clickMenuItem(player, player.getString(R.string.player_ab_repeat));
         // Choosing the menu item a second time leaves isBuffering false and hides the bar.
         assertFalse(audio.isBuffering());
         assertEquals(View.GONE, bar.getVisibility());
+        // The range no longer holds: the touch that went to A during the repeat now lands past
+        // the old B.
+        PlayerScreen.touch(seekBar, 0.9f);
+        TestMedia.waitFor("past the old B", () -> audio.getPlayPosition() > 12000);
     }
 }
